Today the side menu view is added to the content layout once and then never touched again. If the menu gets built a second time, for example through the public createSideMenu entry point, another view is stacked on top of the first one. If the display size changes while the activity stays alive, the menu keeps the pixel size it was created with. When the activity is destroyed, the view and the menu are still held. Wanted: at most one menu view attached, a rebuild at the new size when the display size changes, and a clean detach on destroy.

Right now buildSideMenu creates a new SideMenu from the config's sideMenuId. It asks that menu for a view sized to metrics.widthPixels by metrics.heightPixels and adds the view to whatever ViewGroup it was given. The activity keeps the SideMenu in the sideMenu field but drops the view right after calling addView. Because nothing remembers the view or the parent it went into, the class has no way to take the view off again, resize it, or know that one is already attached.

That gap shows in three ways. The first is duplication. The once-per-instance guarantee lives only in onResume, through isMenuCreated. The static createSideMenu forwarder calls buildSideMenu directly, and MenuPostRunnable probably ends up in the same method. Every such call adds one more full-screen view to the same layout. Call it twice with the same content view and the layout ends up with two menu views, one on top of the other, and the field points only at the second menu.

The second is stale sizing. The size is frozen at build time. Take a phone that builds the menu in portrait at 1080 by 1920 and is then rotated, in an activity that handles orientation itself. The view stays 1080 wide and 1920 tall while the screen is now 1920 by 1080. The overlay then covers the wrong area and spills past the bottom edge. Nothing in the class reacts to a configuration change today.

The third is teardown. Nothing happens on destroy. The sideMenu field, and through the parent layout the menu view, stay referenced for as long as the activity object is reachable. Nothing detaches the overlay when the activity goes away.

To fix all three, buildSideMenu needs to remember what it attached. I keep the view itself, the ViewGroup it went into, the AppConfig it was built from, and the width and height it was sized to. With those, one small private helper can detach the current view. It asks the view for its actual parent and calls removeView when that parent is a ViewGroup, then clears the remembered view and parent. Asking getParent is sturdier than trusting the stored parent, because something else may have moved or removed the view in the meantime. A parent that is not a ViewGroup simply means there is nothing for us to remove.

Inside buildSideMenu the order matters. I build the new SideMenu and ask it for its view first. Only after that succeeds do I detach the old view and add the new one. If config is null, or the SideMenu constructor or createView throws, the old menu stays on screen and the exception is swallowed as before. A rebuild that fails in the SideMenu constructor or in createView therefore never leaves the user with no menu at all. When contentView is null, the method keeps its present behaviour: sideMenu is assigned and nothing is added. Any earlier view stays where it is, since there is no new one to replace it. The existing comment about sideMenu possibly being assigned without its view being added stays true, because addView can still throw after the old view has gone. I extend the comment to say that an earlier view is replaced.

For the size change I override onConfigurationChanged. It does nothing unless a view is attached and a config was remembered. Otherwise it reads the display metrics the same way onResume does, through getWindowManager().getDefaultDisplay().getMetrics. It rebuilds through buildSideMenu with the remembered config and parent only when widthPixels or heightPixels differ from the size the view was built at. Comparing sizes avoids tearing the menu down for changes that do not affect it, such as a locale or keyboard change. I considered keeping the old SideMenu and calling createView on it again. Nothing here shows that createView can safely be called twice on one instance, so going through buildSideMenu, the path that is known to work, is the safer choice.

This method probably only fires when the activity declares that it handles those changes itself. Otherwise the activity is recreated, and a new instance starts with isMenuCreated false. That path is unchanged. The body is wrapped in the same catch-and-ignore style onResume uses, so a failure here cannot crash the activity.

For teardown I override onDestroy. It detaches the view through the helper, clears sideMenu and the remembered config, and then calls super.onDestroy. The existing lifecycle overrides, onResume and onCreate, are declared public, so I declare onDestroy public too. That compiles whether the superclass exposes it as protected or public. onConfigurationChanged is public on Activity already. All of this runs on the main thread: lifecycle callbacks do, and MenuPostRunnable is posted to the main looper. The new fields therefore need no synchronisation, as long as buildSideMenu is probably only reached from there, which still has to be checked for the MenuSetupTask path.

Two worked cases. First, two calls to createSideMenu with the same 1080 by 1920 metrics and the same content layout. Today the layout gains two child views. With the change, the second call builds its view, removes the first one and adds itself, so exactly one menu view remains. Second, a configuration change to 1920 by 1080 after a portrait build. Today nothing happens. With the change, the width no longer matches the stored 1080, so the menu is rebuilt and the new view is created at 1920 by 1080. A later configuration change that keeps 1920 by 1080 triggers nothing, because both stored values match.

Other pieces need touching too. The imports gain View, for the remembered view, and Configuration, for the override's parameter. The class comment now describes the replacement, resize and destroy behaviour. Nothing public is renamed or changes signature. The static forwarders, postMenuSetup, runMenuSetup and the isMenuCreated handling in onResume keep their behaviour.

A test should pin down four things. Two successive builds into the same layout leave its child count one higher than before, not two. A configuration change with unchanged metrics does not replace the view. A change in width or height replaces it with one sized to the new metrics. After onDestroy the layout no longer contains the menu view. It is also worth checking that a build with a null config, which throws inside the try, leaves a previously attached view in place.

@@ -4,14 +4,17 @@
  * content frame and the display metrics and hands them to a MenuCreateTask through TaskRunner. The
  * static methods give outside code access to the private steps: posting a MenuPostRunnable to the
  * main thread, queuing a MenuSetupTask on ConfigHolder, or building the SideMenu and attaching its
- * view.
+ * view. A later build replaces the view attached before it instead of stacking a second one; when
+ * the display size changes the menu is rebuilt at the new size, and on destroy the view is removed.
  */
 package com.gameanalytics.tools.view.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.buongiorno.wrapper.SuperStartActivity;
@@ -35,6 +38,15 @@
     private boolean isMenuCreated = false;
     private static final String TAG = "GameBaseActivity";
     private SideMenu sideMenu;
+    /**
+     * The menu view currently attached, the layout it was added to, the config it was built from
+     * and the pixel size it was created at; all are cleared when the view is removed.
+     */
+    private View menuView;
+    private ViewGroup menuParent;
+    private AppConfig menuConfig;
+    private int menuWidth;
+    private int menuHeight;
 
    public GameBaseActivity() {
    }
@@ -62,17 +74,38 @@
    }
 
    /**
-    * The view is sized to the full display width and height in pixels. Any exception is swallowed,
-    * so sideMenu may be assigned even though its view was never added.
+    * The view is sized to the full display width and height in pixels. A view attached by an
+    * earlier call is removed only after the new view has been created, so a failed rebuild keeps
+    * the old menu on screen. Any exception is swallowed, so sideMenu may be assigned even though
+    * its view was never added.
     */
    private void buildSideMenu(final AppConfig config, final ViewGroup contentView, final DisplayMetrics metrics) {
       try {
-         this.sideMenu = new SideMenu(this, false, -1, "", "", config.sideMenuId);
+         final SideMenu menu = new SideMenu(this, false, -1, "", "", config.sideMenuId);
+         this.sideMenu = menu;
          if (contentView != null) {
-            contentView.addView(this.sideMenu.createView(metrics.widthPixels, metrics.heightPixels));
+            final View view = menu.createView(metrics.widthPixels, metrics.heightPixels);
+            this.removeSideMenuView();
+            contentView.addView(view);
+            this.menuView = view;
+            this.menuParent = contentView;
+            this.menuConfig = config;
+            this.menuWidth = metrics.widthPixels;
+            this.menuHeight = metrics.heightPixels;
          }
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Detaches the current menu view from whatever parent it now has and forgets it.
+    */
+   private void removeSideMenuView() {
+      if (this.menuView != null && this.menuView.getParent() instanceof ViewGroup) {
+         ((ViewGroup) this.menuView.getParent()).removeView(this.menuView);
+      }
+      this.menuView = null;
+      this.menuParent = null;
    }
 
    private void postMenuSetup(final List menuItemsList, final ViewGroup contentView, final DisplayMetrics metrics, final AppConfig config) {
@@ -105,6 +138,26 @@
       }
    }
 
+   /**
+    * Rebuilds an attached menu when the display width or height differs from the size it was
+    * created at; other configuration changes leave it alone.
+    */
+   @Override
+   public void onConfigurationChanged(final Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      try {
+         if (this.menuView == null || this.menuConfig == null) {
+            return;
+         }
+         final DisplayMetrics displayMetrics = new DisplayMetrics();
+         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+         if (displayMetrics.widthPixels != this.menuWidth || displayMetrics.heightPixels != this.menuHeight) {
+            this.buildSideMenu(this.menuConfig, this.menuParent, displayMetrics);
+         }
+      } catch (Exception ex) {
+      }
+   }
+
    private void runMenuSetup(final ViewGroup contentView, final DisplayMetrics metrics, final List menuItemsList) {
       // Unlike postMenuSetup, this queues the work on ConfigHolder with the item list and does no
       // null or empty checks.
@@ -115,4 +168,12 @@
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
    }
+
+   @Override
+   public void onDestroy() {
+      this.removeSideMenuView();
+      this.sideMenu = null;
+      this.menuConfig = null;
+      super.onDestroy();
+   }
 }
